The warning screen can always be closed three ways: the dismiss button, the top close icon and the back key. Some warnings need the user to confirm them explicitly. Today a caller has no way to stop the user from backing out or tapping the corner icon without reading the message.

Callers should be able to mark a launch as not cancelable through an intent extra named "IS_CANCELABLE". A non-cancelable launch can only be left through the dismiss button. Launches that omit the extra must behave exactly as they do now, and the push-to-home behaviour must still apply on every exit path.

Right now the screen always sets the top close icon to VISIBLE. It wires the dismiss button and the close icon to identical lambdas, and onBackPressed repeats the same body. Each of the three checks isFromPush, starts QatarAuctionHomeTabActivityNew when it is set, and then calls finish(). The launching intent controls the title, message, dismiss label and the push flag, but nothing about how the user may leave. A warning that must be acknowledged can therefore be skipped with the back key or the corner icon.

I want one more intent-driven option, read the same way as IS_FROM_PUSH. If "IS_CANCELABLE" is present, its boolean decides. If it is absent, the screen stays cancelable. Defaulting to true matters because the existing launchers in the edit-profile and home-tab screens build their intents without this extra, and they must get exactly what they get today. I store the value in a public field, isCancelable, initialised to true. That sits next to the other public state fields and keeps the default visible where it is declared.

The three exit paths share one body, so I pull it into a private closeScreen() method. Both click listeners become one-liners, and onBackPressed can gate on the flag before calling the same method. Without this, the gate would mean editing a third copy of the same four lines, and the copies could drift apart. I keep closeScreen private because nothing outside needs it, and it keeps the push handling in one place. The other option the code suggests is a guard in each lambda. It adds nothing, because the close icon is hidden when not cancelable, and the dismiss button must always work.

The close icon's visibility can no longer be set right after findViewById, because the extras are read further down the method. The setVisibility call moves to just after the IS_CANCELABLE extra is read. topCloseImage is a local in the same onCreate, so it is still in scope there. I use GONE rather than INVISIBLE so the icon also stops taking touches and space. Its click listener is still attached, which is harmless while it is gone.

onBackPressed returns early when isCancelable is false and otherwise calls closeScreen(). The original method does not call super, and I keep it that way, so a cancelable back press still does exactly what it did. The header comment claims that the close icon, the dismiss button and the back key all end the same way. That is no longer always true, so I reword it to mention the non-cancelable case.

Take two examples. First, an intent carries IS_FROM_PUSH=true and no IS_CANCELABLE. Today the close icon is visible, and back, the icon and the button each start the home tab activity and finish. With the new code, isCancelable stays true, the icon is set VISIBLE after the extras are read, and every path calls closeScreen(), which does the same thing. Second, an intent carries IS_FROM_PUSH=true and IS_CANCELABLE=false. Today that extra is ignored and back leaves the screen. With the new code, the icon is GONE, back returns immediately, and only the dismiss button calls closeScreen(), which still opens the home tab before finishing.

There are a couple of edge cases. If IS_CANCELABLE is present but was put with a non-boolean value, getBooleanExtra falls back to the given default, true. So a malformed extra leaves the screen cancelable rather than trapping the user. I keep the hasExtra check only to mirror the IS_FROM_PUSH style; the default already covers the absent case. Nothing here touches the title, message or dismiss label handling.

A test should launch the activity without the extra and assert that the close icon is visible and that a back press finishes it. A second test launches with IS_CANCELABLE=false and asserts three things: the icon's visibility is GONE, a back press leaves the activity running, and clicking the dismiss button finishes it. With IS_FROM_PUSH=true in the second test, the dismiss click should also start QatarAuctionHomeTabActivityNew.

@@ -2,8 +2,10 @@
  * Shows a small dialog-styled screen with a title, a message and a dismiss label, all taken from
  * the launching intent. onCreate applies the app theme and makes the window untitled and
  * transparent before inflating the layout, so only the rounded panel is visible. The close icon,
- * the dismiss button and the back key all end the same way. When the intent marked the launch as
- * coming from a push, the home tab activity is started first, and then this screen finishes.
+ * the dismiss button and the back key all end the same way, unless the intent marks the screen as
+ * not cancelable; then the close icon is hidden and the back key does nothing, so only the dismiss
+ * button ends it. When the intent marked the launch as coming from a push, the home tab activity
+ * is started first, and then this screen finishes.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -33,6 +35,11 @@
     public String message;
 
     public boolean isFromPush;
+    /**
+     * When false, the back key is ignored and the top close icon is hidden, so the screen can only
+     * be left through the dismiss button. Stays true when the launching intent omits the extra.
+     */
+    public boolean isCancelable = true;
     public TextView titleView, dismissButton, messageView;
 
     /**
@@ -60,19 +67,8 @@
         dismissButton = findViewById(R.id.dismiss_dialog_button);
 
         AppCompatImageView topCloseImage = findViewById(R.id.dismiss_dialog);
-        topCloseImage.setVisibility(View.VISIBLE);
-        dismissButton.setOnClickListener(v -> {
-            if (isFromPush) {
-                startActivity(new Intent(this, QatarAuctionHomeTabActivityNew.class));
-            }
-            finish();
-        });
-        topCloseImage.setOnClickListener(v -> {
-            if (isFromPush) {
-                startActivity(new Intent(this, QatarAuctionHomeTabActivityNew.class));
-            }
-            finish();
-        });
+        dismissButton.setOnClickListener(v -> closeScreen());
+        topCloseImage.setOnClickListener(v -> closeScreen());
         RelativeLayout mainLayout = findViewById(R.id.main_layout);
 
         // Picks the dark or the light rounded background to match night mode.
@@ -89,6 +85,10 @@
         // isFromPush stays false unless the extra is present.
         if (getIntent().hasExtra("IS_FROM_PUSH"))
             isFromPush = getIntent().getBooleanExtra("IS_FROM_PUSH", false);
+        // isCancelable stays true unless the extra is present.
+        if (getIntent().hasExtra("IS_CANCELABLE"))
+            isCancelable = getIntent().getBooleanExtra("IS_CANCELABLE", true);
+        topCloseImage.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
 
         titleView.setText(title);
         messageView.setText(message);
@@ -97,6 +97,15 @@
 
     @Override
     public final void onBackPressed() {
+        // A non-cancelable warning must be acknowledged with the dismiss button.
+        if (!isCancelable) return;
+        closeScreen();
+    }
+
+    /**
+     * Ends this screen, first opening the home tab activity when it was launched from a push.
+     */
+    private void closeScreen() {
         if (isFromPush) {
             startActivity(new Intent(this, QatarAuctionHomeTabActivityNew.class));
         }
